The status chip on a tenant request row can show colours that belong to a different request. When a row is reused for a request whose status is not "Rejected", "New", "Tenant rejected" or "Completed", the chip gets the new text but keeps the tint and text colour of whatever it displayed before. An unfamiliar status can therefore look rejected or completed, which misleads the operator at a glance. Such a status should always show the chip's plain layout colours, whatever the row held earlier. The four known statuses must keep the colours they have today.

Binding a row sets the chip text from `detailItem.status` every time, but the chip colours are set only inside the switch. Each of the four named cases sets a background tint and a text colour, while the `default` branch just breaks. So text and colour come from different sources: the text always belongs to the current request, and the colour belongs to the last request whose status had a case.

That is harmless on a freshly inflated row, because the chip still has the colours its layout gave it. It goes wrong once the same holder is bound again. The adapter creates these holders with an item view, and the base class is `app.recycler.ItemViewHolder`, so they are probably reused as the list scrolls. Any view property that one branch sets and another leaves alone then carries over between requests.

Take a holder that first binds a request with status "Rejected" and then one with a status the switch does not list, say "Cancelled". Today the first bind applies `R.color.red_1` as tint and `R.color.red_4` as text colour. The second bind changes the text to "Cancelled", falls into `default` and touches no colour, so the chip reads "Cancelled" in the rejected palette. With "Completed" first, the same request would appear in `green_1` and `green_5`. What the operator sees depends on scrolling order.

With the new logic the first bind remembers the chip's tint and text colours before applying anything, then paints red as before. The second bind starts from the remembered pair, finds no matching case and applies that pair, so "Cancelled" has the same look it would have on a fresh row. If the holder then binds "Completed", it gets `green_1` and `green_5`, exactly as it does now.

The obvious smaller fix is to pick a neutral grey or similar in `default`. I don't want that, because it invents a design decision: an unlisted status on a fresh row currently shows the layout's colours, and a hardcoded neutral would change that correct case too. Restoring what the layout supplied keeps one definition of the plain look, and if the layout is restyled later the chip follows without any change here.

The colours have to be read before the first colouring, and only once per holder. Reading them in the constructor would be tidy, but it depends on the base class having the binding ready by then, which I would have to check. Reading them at the first bind avoids the question, since the chip view is already in hand there. The text colours serve as the marker for whether this has happened, because `getTextColors()` returns a real list for a `TextView`, whereas the background tint may legitimately be null.

A null remembered tint is a normal case. `setBackgroundTintList(null)` clears the tint on the view, which is what a chip without a layout tint needs after having been red or green. The one thing worth checking is whether the chip's background drawable carries a tint of its own, since clearing could drop that as well. It is probably a plain shape. For text I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled colours from the layout survive.

I also want the structure to make this mistake hard to repeat. If the switch only chooses the two colours, and the two setters run once after it, no branch can forget to apply them, including a case someone adds later. That turns the four near-identical blocks into short assignments. "Rejected" and "Tenant rejected" use the same `red_1` and `red_4`, so they can share one branch without changing what either looks like.

Resolving a colour resource into a `ColorStateList` is then needed for both tint and text, so a small private helper does it with the same `ContextCompat.getColor` and `ColorStateList.valueOf` calls as today. Passing a single-colour list to `setTextColor` gives the same result as passing the integer colour. The `Context` locals go away and their import with them, and the class comment should say what an unlisted status looks like. A null status still fails at the switch as it does now; that is a separate question and I leave it alone.

A test should bind one holder twice, first with "Rejected" and then with an unlisted status, and compare the chip's tint and text colours with those of a newly inflated row. A second should go from an unlisted status to "Completed" and expect the green pair, which shows that remembering the plain colours does not stick the chip in them. It is also worth binding each of the four known statuses after a different one and checking the exact colour resources, with "Rejected" and "Tenant rejected" giving the same pair.

@@ -1,10 +1,10 @@
 /*
  * Binds one tenant request row: contact details, creation time, property, rent, room and a
- * coloured status chip. Clicks on the whole row go through ClickRouter with code 4.
+ * coloured status chip. A status without colours of its own shows the chip as the layout
+ * defines it. Clicks on the whole row go through ClickRouter with code 4.
  */
 package app.ui.tenant;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +31,18 @@
 
 public final class RequestByTenantViewHolder extends ItemViewHolder {
     public final EventDispatcher eventDispatcher;
+    // Chip colours from the layout, read on the first bind. The tint may be null.
+    private ColorStateList defaultStatusTint;
+    private ColorStateList defaultStatusTextColors;
 
     public RequestByTenantViewHolder(View view, EventDispatcher eventDispatcher) {
         super(view);
         this.eventDispatcher = eventDispatcher;
         view.setOnClickListener(new ClickRouter(this, 4));
+    }
+
+    private ColorStateList statusColor(int colorRes) {
+        return ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), colorRes));
     }
 
     @Override // app.recycler.ItemViewHolder
@@ -78,42 +85,35 @@
             DetailItemBinding detailItemBinding2 = (DetailItemBinding) binding;
             if (detailItemBinding2 != null) {
                 TextView statusView = detailItemBinding2.textView8;
+                if (this.defaultStatusTextColors == null) {
+                    this.defaultStatusTint = statusView.getBackgroundTintList();
+                    this.defaultStatusTextColors = statusView.getTextColors();
+                }
                 statusView.setText(detailItem.status);
                 String status = detailItem.status;
-                View itemView = this.itemView;
-                // Colour the status chip according to the request status
+                // Colour the status chip according to the request status. Any other status goes
+                // back to the layout colours, as the row may have shown another request before.
+                ColorStateList chipTint = this.defaultStatusTint;
+                ColorStateList chipTextColors = this.defaultStatusTextColors;
                 switch (status) {
-                    case "Rejected": {
-                        Context context = itemView.getContext();
-                        statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_1)));
-                        Context context1 = itemView.getContext();
-                        statusView.setTextColor(ContextCompat.getColor(context1, R.color.red_4));
+                    case "Rejected":
+                    case "Tenant rejected":
+                        chipTint = statusColor(R.color.red_1);
+                        chipTextColors = statusColor(R.color.red_4);
                         break;
-                    }
-                    case "New": {
-                        Context context = itemView.getContext();
-                        statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_1)));
-                        Context context1 = itemView.getContext();
-                        statusView.setTextColor(ContextCompat.getColor(context1, R.color.secondary_5));
+                    case "New":
+                        chipTint = statusColor(R.color.secondary_1);
+                        chipTextColors = statusColor(R.color.secondary_5);
                         break;
-                    }
-                    case "Tenant rejected": {
-                        Context context = itemView.getContext();
-                        statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_1)));
-                        Context context1 = itemView.getContext();
-                        statusView.setTextColor(ContextCompat.getColor(context1, R.color.red_4));
+                    case "Completed":
+                        chipTint = statusColor(R.color.green_1);
+                        chipTextColors = statusColor(R.color.green_5);
                         break;
-                    }
-                    case "Completed": {
-                        Context context = itemView.getContext();
-                        statusView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_1)));
-                        Context context1 = itemView.getContext();
-                        statusView.setTextColor(ContextCompat.getColor(context1, R.color.green_5));
-                        break;
-                    }
                     default:
                         break;
                 }
+                statusView.setBackgroundTintList(chipTint);
+                statusView.setTextColor(chipTextColors);
             }
         }
     }
